The value read in FloatSupplier is buried in a switch that repeats the same line for kinds 0 to 19 and the default. A reader has to check twenty-one lines to learn that kind never changes the result. The comments also blame d() for the value, though the read goes through getValue(). The read path should be stated once and the comments should match the code. Every caller must get exactly the values and exceptions it gets today.

Today `a()` declares `floatValue` and then switches on `this.kind`. Cases 0 through 19 and the default branch all run the same statement: `((Number)this.source.getValue()).floatValue()`. The only comment that admits this sits inside the method. The class header says nothing about `kind`, so anyone reading the constructor would expect the number to select a different read. The two comments also name `d()` as the source of the value, while every branch calls `getValue()`. That mismatch sends a reader looking for a method the code does not use.

I want `a()` to make one read and assign it directly. `kind` becomes documented as a label that the supplier stores and never consults. I keep the field public and keep the constructor signature unchanged. The program builds these suppliers with kinds such as 2 through 8 and 10 through 19, with one reused slot built with kinds 19, 2 and 5, so removing or narrowing the parameter would break those constructions. I also do not replace the switch with a table or a per-kind strategy. No branch behaves differently, so that structure would keep implying a distinction that does not exist.

Behaviour stays the same for every input, and that is the point to check. Take kind 12 with a source whose `getValue()` yields the Double 2.5. The present code takes case 12 and returns a Float of 2.5f. The new code makes the single read and returns the same 2.5f. For kind 42, the present code falls to the default branch, and the new code ignores the kind, so both return the same value. An Integer 3 becomes 3.0f either way. A value that is not a Number fails the cast with ClassCastException in both versions, and the comment now says that `getValue()` must return a Number. `getValue()` is still called exactly once per call to `a()`, as it is in each branch today.

Three places need attention, all in this class. The header comment gains a sentence saying `kind` only labels the slot. The constructor gets a short note where it stores `kind`, saying the value is kept as given and does not affect the read. It is not validated, and negative or large values stay legal, just as the default branch accepts them now. In the method, the switch collapses to a single initialised declaration. Both comments there are reworded so they refer to `getValue()` instead of `d()`. The autoboxing remark stays otherwise intact, since the float is still boxed to Float on return.

A test should build suppliers over one animatable with several kinds, including 0, 19 and an out-of-range value such as -1. It should assert that all of them return the same Float. It should also cover a Double source, expecting 2.5f from 2.5, and an Integer source, expecting 3.0f from 3. A source whose value is not a Number should still produce ClassCastException. Those cases pin down that the rewrite is purely structural.

Nothing outside this class has to change. Callers keep constructing `FloatSupplier(animatable, n)` and keep receiving a Float from `a()`.

@@ -1,6 +1,8 @@
 /*
  * Reads the current value of its Animatable source through getValue() and returns it as a float, boxed again
  * as the Object result, wherever a no-argument z8.a_2 is expected.
+ * The kind given to the constructor only labels the slot for callers; it never changes how the value is
+ * read, and every kind, in range or not, yields the same result for the same source.
  */
 package app.startup;
 
@@ -9,40 +11,18 @@
    public final androidx.compose.animation.core.Animatable source;
 
    public FloatSupplier(androidx.compose.animation.core.Animatable animatable, int kind) {
+      // kind is kept exactly as given and is not validated; a() reads source the same way for every kind.
       this.kind = kind;
       this.source = animatable;
    }
 
    @Override
    public final Object a() {
-      float floatValue;
-      // Cases 0 to 19 and default all perform the same read, so kind never changes the result. d()
-      // must return a Number, or the cast throws ClassCastException.
-      switch (this.kind) {
-         case 0 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 1 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 2 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 3 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 4 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 5 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 6 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 7 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 8 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 9 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 10 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 11 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 12 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 13 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 14 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 15 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 16 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 17 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 18 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         case 19 -> floatValue = ((Number)this.source.getValue()).floatValue();
-         default -> floatValue = ((Number)this.source.getValue()).floatValue();
-      }
+      // Every slot reads its source the same way, so kind plays no part here. getValue() must return a
+      // Number, or the cast throws ClassCastException.
+      float floatValue = ((Number)this.source.getValue()).floatValue();
 
-      // The float is autoboxed to Float on return, so an Integer or Double from d() comes back as
+      // The float is autoboxed to Float on return, so an Integer or Double from getValue() comes back as
       // a Float: for example, 2.5d becomes 2.5f.
       return floatValue;
    }
